Each lifecycle hook that affects vsync pacing has to set its own flag and then remember to call `updateSync()`. That is four copies of the same two-step dance. `updateSync()` itself hides a three-way branch that is harder to follow than it needs to be. Make the pacing state change in one obvious step, with identical behaviour.

Pacing depends on two lifecycle facts, whether the view is resumed and whether it has a surface. `onResume`, `onPause`, `surfaceCreated` and `surfaceDestroyed` each assign `mResumed` or `mHasSurface` and then call `updateSync()`. Correctness relies on every hook doing both steps in that order. A future hook that sets a flag but forgets the call would silently leave the Choreographer callback posted or missing. `updateSync()` then computes the wanted state, branches on `sync && !mSyncing` versus `!sync && mSyncing`, and assigns `mSyncing` unconditionally at the end. The case where nothing changes falls through both branches implicitly.

I want the flags and the sync decision to be updated by a single call that receives the new state. Each hook then passes its own new value and the current value of the other flag. `updateSync(true, mHasSurface)` in `onResume` and `updateSync(mResumed, false)` in `surfaceDestroyed` read as one statement. The flag assignments then live in one place. I considered dropping the two booleans and querying `GLSurfaceView` for its state, but it exposes neither, so the fields stay. Inside the method, an early return when `sync == mSyncing` turns the case where nothing changes into an explicit exit. What remains is a plain choice between posting and removing `mVsync`.

Behaviour must stay identical. All four hooks run on the UI thread, as does `doFrame`, so it does not matter that `mSyncing` is now assigned before the post or remove. The `mSyncing` check inside `doFrame` stays. A frame callback already extracted for the current frame can still run after removal, so that guard is still needed. Calls happen in the same positions relative to `super`: after it on resume and surface creation, before it on pause and surface destruction.

Take a surface created while paused: `mHasSurface` becomes true, sync is false, `mSyncing` is false, and nothing is posted, both before and after. A following `onResume` makes sync true while `mSyncing` is false, so `mVsync` is posted once. A second `onResume` hits the equal case and, as today, posts nothing. A test should pin down that `onSynced` fires only between resume-with-surface and pause or surface destruction.

@@ -67,39 +67,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        mResumed = true;
-        updateSync();
+        updateSync(true, mHasSurface);
     }
 
     @Override
     public void onPause() {
-        mResumed = false;
-        updateSync();
+        updateSync(false, mHasSurface);
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        mHasSurface = true;
-        updateSync();
+        updateSync(mResumed, true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mHasSurface = false;
-        updateSync();
+        updateSync(mResumed, false);
         super.surfaceDestroyed(holder);
     }
 
     // Without a surface nothing is drawn, so there is nothing to pace.
-    private void updateSync() {
-        boolean sync = mResumed && mHasSurface && mRenderer != null;
-        if (sync && !mSyncing) {
+    private void updateSync(boolean resumed, boolean hasSurface) {
+        mResumed = resumed;
+        mHasSurface = hasSurface;
+        boolean sync = resumed && hasSurface && mRenderer != null;
+        if (sync == mSyncing) {
+            return;
+        }
+        mSyncing = sync;
+        if (sync) {
             Choreographer.getInstance().postFrameCallback(mVsync);
-        } else if (!sync && mSyncing) {
+        } else {
             Choreographer.getInstance().removeFrameCallback(mVsync);
         }
-        mSyncing = sync;
     }
 }
